Selecting a tab on the main screen goes wrong in two cases. An index that has no tab, such as -1, hides every page, and the bad index is saved, so the blank screen returns after recreation. A valid switch asked for after the fragment state has been saved crashes with an IllegalStateException.

An index without a tab should leave the screen as it is, and a bad saved index should fall back to the first tab. A switch that arrives too late should take effect when the screen next starts, or survive if the screen is recreated from a state saved after the request. Ordinary tab switching must behave as it does now.

selectTab is public and takes any Int, yet it trusts its argument completely. It writes index into selectedTab first, builds a transaction by walking the tabs, applies it with commitNow, and then recolours the bar. Nothing asks whether index names a tab, and nothing asks whether the fragment manager is still willing to accept a transaction. Those are two different gaps: the first leaves the field, the page container and the bar all without a tab, the second leaves the field out of step with the other two, and keeping all three in step on a tab is this method's whole job.

For the first gap I take selectTab(-1). The condition i != index holds for every tab, so each page that exists is hidden, and neither the add nor the show branch is reached. selectedTab becomes -1 and commitNow applies an empty screen. onSaveInstanceState then writes -1 under KEY_TAB. On recreation getInt returns -1, which is not null, so the fallback to 0 does not help, and onCreate asks for the same missing tab again. One bad call therefore outlives the screen that received it.

The second gap concerns a perfectly good index at a bad time. Once the activity has saved its state or stopped, commitNow throws an IllegalStateException, because the change could not be part of what was saved. Suppose selectedTab is 0 and something calls selectTab(1) at that point. The field is already 1 when the exception comes, the page has not moved, and the app most likely goes down. A callback that finishes late, or a click that was queued just before the screen went away, is enough to get there.

For the bad index I prefer ignoring the call to throwing. An exception would turn a blank page into a crash, and the screen already has a sensible state to stay in. Clamping to the nearest tab would be worse, since it moves the user to a page nobody asked for. With the check at the top of selectTab, selectTab(-1) returns before touching anything: selectedTab keeps its value, no transaction starts and the bar stays as it is.

That makes onCreate a special case. There is no current page to keep at that moment, so an ignored index would leave the container without a chosen page. The saved value therefore has to be checked before it is passed on, and 0 used when it lies outside the tab indices. With a saved -1, onCreate now asks for tab 0; with a saved 1 it asks for 1 as before, and without a saved state it still asks for 0.

For the late call, the obvious alternative is commitNowAllowingStateLoss. It silences the exception, but it accepts that the page switch may vanish from the saved fragments, and it does nothing for a screen that is already destroyed. Dropping the request is simple too, but then a valid choice disappears without a sign. Remembering the index and carrying it out at the next start keeps the choice and needs no transaction at a forbidden time. A single remembered index is enough, because only the last request matters: 1 followed by 2 should end on 2.

onStart is the right moment to carry it out. FragmentActivity clears the saved mark in its own onStart, so once the super call has returned the manager accepts transactions again, and the correct page is in place before the user interacts with the screen. Waiting for the resume step would also work, but it could briefly show the old page first. On a first launch nothing is waiting, since onCreate has selected its tab directly, so onStart does no extra work.

The remembered index also matters for saving. On newer platform versions the state is saved after onStop, so a request can come in between the two. If onSaveInstanceState kept writing only selectedTab, a recreated screen would forget it. Writing the waiting index when there is one closes that hole, and KEY_TAB still holds one Int with the same meaning. What remains is a request made after the last save, followed by the process being killed; that choice is lost, and I see no honest way around it with instance state alone.

I want selectedTab to go on meaning the tab that is on screen, so a waiting request does not change it. In the example above, selectTab(1) after saving leaves selectedTab at 0 and holds 1; the next onStart switches the page, sets selectedTab to 1 and clears the waiting value. Clearing it where the page is actually shown means any completed switch also discards an older request. This is why the page work moves into a private method while selectTab keeps its name and signature and only decides whether to act, wait or do nothing.

Callers need no adjustment. The splash and city screens start MainActivity by class with a null second argument, which does not touch any of this. Other code that calls selectTab with a valid index on a running screen gets the same synchronous switch, with the page in place on return. The visible differences are that a bad index no longer blanks the page and that a late call returns normally, with the switch still to come.

Tests should pin down both gaps. After selectTab(-1), selectedTab and the visible page must be unchanged; a saved state holding -1 must open tab 0. With the activity moved to the stopped state, selectTab(1) must not throw and selectedTab must stay 0 until the activity starts again, when it must be 1. Two late calls should end on the second one, and recreating the activity after a late call that precedes the save should open the requested tab.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bottom bar and the page container in step through selectTab, which switches pages in
- * one synchronous transaction and then recolours the tab items. The chosen index is saved in the
- * instance state and restored when the screen is recreated. Pages are looked up by tag, so
- * fragments that the system restores are reused rather than added a second time.
+ * one synchronous transaction and then recolours the tab items. A switch asked for while the
+ * fragment state is already saved waits until the screen is started again, and an index without a
+ * tab is ignored. The chosen index is saved in the instance state and restored when the screen is
+ * recreated. Pages are looked up by tag, so fragments that the system restores are reused rather
+ * than added a second time.
  */
 package com.ralveza.tratickets.module.main
 
@@ -41,11 +43,16 @@
     private lateinit var tabBar: LinearLayout
 
     /**
-     * Stays -1 until onCreate selects a tab; other classes can read it, but only selectTab changes
-     * it.
+     * The tab on screen. Stays -1 until onCreate selects a tab; other classes can read it, but
+     * only showTab changes it. A switch that still waits in pendingTab does not count yet.
      */
-    var selectedTab = -1
+    var selectedTab = NO_TAB
         private set
+
+    /**
+     * The tab asked for while the fragment state was saved, or NO_TAB when no switch is waiting.
+     */
+    private var pendingTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +67,48 @@
             item.setOnClickListener { selectTab(index) }
             tabBar.addView(item)
         }
-        // After recreation the saved index comes back; otherwise the first tab is shown.
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // After recreation the saved index comes back if it names a tab; otherwise the first tab
+        // is shown, since selectTab would ignore the index and leave the screen without a page.
+        val savedTab = savedInstanceState?.getInt(KEY_TAB) ?: 0
+        selectTab(if (savedTab in tabs.indices) savedTab else 0)
+    }
+
+    /**
+     * Carries out a switch that was asked for too late to be applied. super.onStart marks the
+     * fragment state as no longer saved, so the transaction is allowed again after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TAB, selectedTab)
+        // A waiting switch is the latest choice, so a recreated screen opens on it.
+        outState.putInt(KEY_TAB, if (pendingTab != NO_TAB) pendingTab else selectedTab)
     }
 
+    /**
+     * Switches to the tab at index. An index without a tab is ignored and the current page stays.
+     * Once the fragment state is saved the switch waits for onStart; if several are asked for
+     * meanwhile, the last one wins.
+     */
     fun selectTab(index: Int) {
+        if (index !in tabs.indices) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        showTab(index)
+    }
+
+    /**
+     * Does the switch itself; index must name a tab and the fragment state must not be saved.
+     */
+    private fun showTab(index: Int) {
+        pendingTab = NO_TAB
         selectedTab = index
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
@@ -77,13 +116,15 @@
             when {
                 // Each other tab's page is hidden if it exists; the chosen page is added the first
                 // time and only shown after that, so pages keep their state between switches.
+                // index always names a tab here, so one page is always left visible.
                 i != index -> page?.let { transaction.hide(it) }
                 page == null -> transaction.add(R.id.fragment_container, tab.page, null, PAGE_TAG + i)
                 else -> transaction.show(page)
             }
         }
         // commitNow applies the change before the method returns, so the page is in place before
-        // the bar is redrawn.
+        // the bar is redrawn. It throws once the fragment state is saved, which is why selectTab
+        // holds such a switch back.
         transaction.commitNow()
         tabs.forEachIndexed { i, tab ->
             val item = tabBar.getChildAt(i)
@@ -99,5 +140,6 @@
     companion object {
         private const val KEY_TAB = "tab"
         private const val PAGE_TAG = "page"
+        private const val NO_TAB = -1
     }
 }
